A post's praise flag and praise count are separate public fields, so every screen has to move both by hand. Nothing records that a change is still waiting for the server, which matters most once the post has travelled through a Parcel. Please let callers apply a praise or its withdrawal in one call, changePraise, and settle it later with confirmPraise or revertPraise. Reverting must restore the earlier flag and take back exactly what was applied to the count, also after parcelling. Only one change may wait at a time, and existing direct field use must keep working.

The post detail carries the reader's praise as two independent public fields, the boolean isPraise and the int praiseCount. They describe one fact from two sides, yet nothing in the class ties them together. The post detail screen writes isPraise = false in one statement and ++praiseCount in another, so keeping the pair consistent is entirely the caller's work. Any path that changes one and forgets the other leaves the flag with the wrong number beside it.

The second gap is about time. A praise is normally shown at once and sent to the server afterwards, so for a while the object holds a value that nobody has confirmed. Both values are written to the Parcel, but nothing says whether they are settled. After a rebuild, a post with isPraise true and praiseCount 5 looks the same whether the server agreed or is still to answer. If the request then fails, the receiver cannot tell from the object whether there is anything to undo.

I want the object to own this small transition. changePraise takes the wanted state, moves the flag and the count together and marks the change as waiting. confirmPraise drops the mark and keeps the new values. revertPraise puts the flag back and undoes the count. Take isPraise false and praiseCount 4. Today a caller sets true and increments to reach 5, and must remember on its own how to get back. With the new methods, changePraise(true) gives true and 5, and revertPraise gives false and 4 again.

I considered keeping a copy of the old count and restoring it on revert. That goes wrong if the count is refreshed while the request is out: with 4 as the copy, 5 on display and a refreshed 9, a restore would throw the newer number away and show 4. Storing the step that was applied and subtracting it gives 8 instead, which takes back only the reader's own contribution. It assumes the refreshed figure includes that contribution, which is an approximation, but it respects the newer data.

The step cannot simply be assumed to be one. Suppose the data arrives with isPraise true and praiseCount 0, which the two independent fields allow. A withdrawal should not display -1, so the count stays at 0 and the step is 0. If revert always added one back, it would produce 1, a number that was never there. With the step recorded, revert returns to true and 0. This is also why I need a separate waiting mark: a step of 0 is a legitimate waiting change, so the step alone cannot say whether something is outstanding.

Only one change may wait at a time. If a quick second tap were accepted, two requests would be in flight and a failure of either would leave it unclear which state to return to. So changePraise returns false and alters nothing while a change is waiting, and does the same when the post already has the requested state. The boolean result tells the caller whether there is a request to send. The price is that a caller which never settles a change blocks the next one, so the method's comment has to state that duty plainly.

The waiting mark and the step have to travel with the post, otherwise the feature fails in exactly the case where the object is handed on mid-request. Parcel reads are positional, so both sides must grow in the same spot. I put the two values directly after praiseCount in the writer and in the reading constructor, with the mark as a byte like the neighbouring flags and the step as an int. Every later value then shifts equally on both sides and still lands in its own field.

The two new fields are bookkeeping, so they are private and callers go through the methods. I also mark them transient. Posts are probably filled from server JSON by a reflective mapper, and that is worth checking, but transient is the usual signal to such a mapper to leave a field alone. It has no effect on the Parcel, because that code names each value explicitly.

Existing callers are not affected. isPraise and praiseCount stay public with the same types, and code that assigns them directly never sets the waiting mark, so revertPraise does nothing for it. Mixing the styles is the one thing to avoid: revert flips whatever flag it finds, so assigning isPraise by hand while a change is waiting would confuse it. Moving the screens over to the methods can follow separately.

Tests should pin down the 4 to 5 to 4 round trip, the withdrawal at 0 with its revert, and a refused second change that leaves both values alone. Reverting after confirmPraise must do nothing. The most valuable case applies a change, passes the post through a Parcel, reverts the rebuilt object and checks the flag and the count, and also checks commentCount and groupInfo, since those are read right after the new values and would expose a misplaced read.

@@ -1,5 +1,6 @@
 /*
- * Carries one post's full detail and lets it move between Android components as a Parcel.
+ * Carries one post's full detail, together with any praise change the server has not yet settled,
+ * and lets it move between Android components as a Parcel.
  * writeToParcel writes every field in a fixed sequence, and the protected Parcel constructor reads
  * them back in that same sequence, so the two must always change together. A field added, removed
  * or moved on only one side shifts every later read onto the wrong bytes. The platform calls
@@ -46,6 +47,10 @@
     public boolean isPraise;
     public boolean isTop;
     public int praiseCount;
+    // Track a change made by changePraise until it is confirmed or reverted. Transient keeps them
+    // out of reflective mapping such as JSON; the Parcel code writes them explicitly.
+    private transient boolean praiseChangePending;
+    private transient int praiseCountStep;
     public int commentCount;
     public SimpleGroupInfoVO groupInfo;
     public boolean isCollect;
@@ -58,6 +63,53 @@
      * in.
      */
     public PostDetailVO() {
+    }
+
+    /**
+     * Applies the reader's praise, or its withdrawal, to the flag and the count before the server
+     * has answered. Every change that returns true must be settled with confirmPraise or
+     * revertPraise, because no further change is accepted until then.
+     *
+     * @return true if the change was applied; false if the post already has the requested state or
+     * an earlier change is still waiting, in which case nothing is altered
+     */
+    public boolean changePraise(boolean praised) {
+        if (this.praiseChangePending || praised == this.isPraise) {
+            return false;
+        }
+        // A withdrawal never takes the count below 0, so the step really applied is remembered
+        // instead of being assumed to be one.
+        if (praised) {
+            this.praiseCountStep = 1;
+        } else {
+            this.praiseCountStep = this.praiseCount > 0 ? -1 : 0;
+        }
+        this.isPraise = praised;
+        this.praiseCount += this.praiseCountStep;
+        this.praiseChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the values set by the last changePraise and allows the next change.
+     */
+    public void confirmPraise() {
+        this.praiseChangePending = false;
+        this.praiseCountStep = 0;
+    }
+
+    /**
+     * Undoes a waiting changePraise; does nothing when no change is waiting. Only the applied step
+     * is taken back, so a count refreshed in the meantime is not overwritten.
+     */
+    public void revertPraise() {
+        if (!this.praiseChangePending) {
+            return;
+        }
+        this.isPraise = !this.isPraise;
+        this.praiseCount -= this.praiseCountStep;
+        this.praiseChangePending = false;
+        this.praiseCountStep = 0;
     }
 
 
@@ -100,6 +152,8 @@
         dest.writeByte(this.isPraise ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isTop ? (byte) 1 : (byte) 0);
         dest.writeInt(this.praiseCount);
+        dest.writeByte(this.praiseChangePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.praiseCountStep);
         dest.writeInt(this.commentCount);
         dest.writeParcelable(this.groupInfo, flags);
         dest.writeByte(this.isCollect ? (byte) 1 : (byte) 0);
@@ -139,6 +193,8 @@
         this.isPraise = in.readByte() != 0;
         this.isTop = in.readByte() != 0;
         this.praiseCount = in.readInt();
+        this.praiseChangePending = in.readByte() != 0;
+        this.praiseCountStep = in.readInt();
         this.commentCount = in.readInt();
         this.groupInfo = in.readParcelable(SimpleGroupInfoVO.class.getClassLoader());
         this.isCollect = in.readByte() != 0;
